When the team picker opens with a preselected team that is neither "all teams" nor the user's own, both radio buttons start unchecked and nothing near them tells the user which team is current. Show that team's name in the picker's header, without exposing the internal root team name.

`setupRadioButtons` translates `selectedTeam` into a checked button for two cases only. A null `teamId` or -1 checks `rbAll`, and an id equal to `myTeamItem?.teamId` checks `rbTeam`. Any other id falls through both comparisons, so neither button is checked. The list may still mark the team, since it is paged and probably gets `selectedTeam` through its adapter, but the user may have to scroll or search to find it. The picker therefore gives no immediate answer to "which team am I on now?".

I want to put the name in the toolbar subtitle, under the existing title. The other candidate is relabelling `rbTeam` with the selected team, but clicking that button has to keep returning the user's own team, so the label would be misleading. The subtitle needs no new string or layout element, and it leaves the check states alone. I call it from the branch that already compares ids, so it applies exactly where a team is preselected and no button is checked. New-joinee navigation always checks "all" and never reaches that branch, so it gets no subtitle.

The root team needs care, because its `teamName` can be the internal "PH_ROOT_TEAM". In Teamhum navigation I show the `R.string.unassigned` label instead. Outside Teamhum navigation I set a null subtitle for it, because there is no user-facing label for the root team there. `PeopleHomeFragment` calls `newInstance` with only a team and the new-joinee flag, so its call needs no change, and it gets the subtitle whenever that flag is false and the team is some other one except the root team.

Suppose the user's own id is 5. A selected team with id 7 named "Design" currently leaves both buttons unchecked with no name in the header; with the change the buttons stay unchecked and the subtitle reads "Design". A selected team with id 5 still checks `rbTeam`, and no subtitle is set. A test should pin down both of these, a `teamId` of -1 and a null one, and the root team with `teamhumNavigation` true and false.

@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * Names the preselected team under the toolbar title. The root team's internal name is never
+     * shown: Teamhum navigation uses the "unassigned" label and other navigation shows nothing.
+     */
+    private fun showSelectedTeamName(team: TeamResponseItem) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = when {
+            team.teamName != "PH_ROOT_TEAM" -> team.teamName
+            teamhumNavigation -> getString(R.string.unassigned)
+            else -> null
+        }
+    }
+
     private fun setupRadioButtons() {
         val teamId = mCustomPreference.getLong("teamId")
         val teamName = mCustomPreference.getString("teamName")
@@ -225,8 +238,8 @@
         }
 
         // New-joinee navigation always checks "all". Otherwise, a null teamId or -1 checks "all"
-        // and the user's own teamId checks the team button. Any other id, or a null selectedTeam,
-        // leaves both unchecked.
+        // and the user's own teamId checks the team button. Any other id leaves both unchecked, so
+        // that team is named in the toolbar instead. A null selectedTeam also leaves both unchecked.
         if (newJoineeNavigation) {
             rbAll.isChecked = true
         } else {
@@ -238,6 +251,10 @@
 
                     if (it.teamId == -1L) {
                         rbAll.isChecked = true
+                    }
+
+                    if (it.teamId != myTeamItem?.teamId && it.teamId != -1L) {
+                        showSelectedTeamName(it)
                     }
                 } else {
                     rbAll.isChecked = true
